Bringing a course in the buy list back to zero months means tapping the minus button once per month. Someone who set a course to several months and then changes their mind has to tap repeatedly. Holding the minus button should clear that course in one step and take it out of the totals.

Each row's holder listens for clicks on the row and on both image buttons, and for changes to the check box. The only way to lower a course's months is the decrease branch of onClick. It pre-decrements cs.count. Once the count reaches 0 it clamps the count, unchecks the box, clears enabled and shows "0.00". There is no shortcut, so a course at 4 months needs four separate taps before it leaves the order. The 4 months, 3, 2, 1, 0 steps each run updateTotals along the way.

I want a long press on the same minus button to do what tapping down to zero does, all at once. The natural home is the holder itself, because it already owns the row's views and reads the course through getAdapterPosition and currentCourses. The holder will implement View.OnLongClickListener next to its existing interfaces, and the constructor will register it on decreaseButton only. I considered a separate "clear all" action on the submit button instead. But that resets every course, which is a bigger and less obvious gesture, and the per-row clear is what the minus button already suggests. Like the other handlers, the new one does nothing while listener is null. In that case it returns false so the press falls through to normal handling.

When it runs, it sets count to 0, unchecks the holder's checkBox and sets enabled to false. It writes "0" and "0.00" into the row's count and price labels, matching the decrease branch, and then calls updateTotals. If the box was checked, setChecked(false) already fires onCheckedChanged, which clears enabled and updates the totals. The explicit updateTotals call is harmless, and it also covers an unchecked course that still held months. Returning true consumes the press, so the ordinary click on the minus button does not also fire and try to decrement from 0. The holder's class comment has to mention the long press.

For example, take a course enabled at 4 months next to another enabled course that evaluates to 30. One long press leaves the first course at count 0, unchecked, with "0.00" shown. The labels then read "1 门" and "30.00 元". Today the same result needs four taps. A test should pin the count, the enabled flag and the total text after a long press, and check that a short tap on minus still steps down by one month.

@@ -336,11 +336,12 @@
         }
 
         /**
-         * Handles taps on the whole row and on both buttons, plus check changes; edits go straight
-         * into the course object, so they persist in the cached list.
+         * Handles taps on the whole row and on both buttons, a long press on the decrease button,
+         * plus check changes; edits go straight into the course object, so they persist in the
+         * cached list.
          */
         public class CourseViewHolder extends RecyclerView.ViewHolder implements
-                View.OnClickListener, CheckBox.OnCheckedChangeListener {
+                View.OnClickListener, View.OnLongClickListener, CheckBox.OnCheckedChangeListener {
             public CheckBox checkBox;
             public TextView gradeText;
             public ImageButton decreaseButton;
@@ -364,6 +365,28 @@
                 decreaseButton.setOnClickListener(this);
                 increaseButton.setOnClickListener(this);
                 checkBox.setOnCheckedChangeListener(this);
+                decreaseButton.setOnLongClickListener(this);
+            }
+
+            /**
+             * Holding the decrease button clears the course at once: its months go to 0 and it
+             * leaves the totals, as tapping decrease down to 0 would. The press is consumed, so no
+             * ordinary click follows it.
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener == null)
+                    return false;
+
+                CurveSampler cs = currentCourses.get(getAdapterPosition());
+                cs.count = 0;
+                checkBox.setChecked(false);
+                cs.enabled = false;
+                countText.setText(String.valueOf(cs.count));
+                priceText.setText("0.00");
+
+                updateTotals(BuyActivity.this);
+                return true;
             }
 
             @Override
